The recommended search words card still takes up space in the comment list when it has nothing to show. If the payload is empty, has no "data" object, has no words or cannot be parsed, the grid is left empty but the card stays on screen as a blank block. Entries whose query is missing or empty also get a cell, which shows up as a blank tile that still opens a link. The card should only show real words. When no usable word is left, it should collapse entirely. It should come back normally when a later bind brings words.

Today `onBind` clears `searchWords`, parses the JSON and then calls `adapter.notifyDataSetChanged()`. It does this either at the end or in the early-return branch where `data` is null. The inner adapter's `getItemCount` returns `Math.min(searchWords.size(), 6)`, so an empty list gives an empty grid. Nothing touches the card's own `itemView`, though. The card is a holder in the outer comment list, so it keeps its full layout whether or not any words were parsed. Its layout probably also carries the heading for the recommended words, so the user sees a heading over nothing.

The second gap is in the loop. Each field is read with `optString`, so an entry without a "query" key, or with an empty one, becomes a `SearchWord` whose `word` is an empty string. It is added to the list like any other. The cell's `onBind` sets that empty text, tags the view and installs the click listener, so the user gets an empty tile that still reports a click and opens `clickUrl`. These entries are also counted toward the six-cell cap, so they push real words out of the grid.

My goal is that the card shows only usable words, and disappears when there are none. I handle both gaps together because they feed each other. If blank entries are skipped, a payload made only of blank entries must also count as "nothing to show". In the loop I read the query into a local first and `continue` when `TextUtils.isEmpty` says it is empty. The remaining fields are read as before. I leave the behaviour for non-object entries alone. `item` is still dereferenced by `optString`, so a non-object entry still throws, and the catch still keeps the words parsed before it. The comment above the loop stays true apart from the added sentence about skipping.

For collapsing, setting `View.GONE` on `itemView` alone is not enough. A recycler list may still reserve the measured height of a gone child, so the card's layout height also has to go to zero. I put both steps in one private method, `updateCardVisibility`, called after each refresh. It is called once in the `data == null` branch before its `return`, and once at the end of `onBind`. The exception path falls through to the end, so it is covered as well. The method decides from `adapter.getItemCount() == 0`, not from the list directly, so it agrees with what the grid actually renders. With the current cap, that is the same as the list being empty.

This card is a view holder that the outer list reuses, so a card collapsed for one item can be bound to another item that has words. The collapse therefore has to be reversible. I keep two private fields. `expandedHeight` starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, and `collapsed` records whether the height was zeroed. On the first collapse I copy the current `params.height` into `expandedHeight`. Later collapses leave it alone, so I never save the zero I set myself. On expanding, I restore that height only if the card was collapsed, then set `View.VISIBLE`. When `getLayoutParams()` returns null, I only change the visibility and skip the height. The saved height then stays `WRAP_CONTENT`, which is a sensible fallback.

I considered hiding only the inner `recyclerView` rather than the whole `itemView`. That would still leave the card's heading and padding behind, which is exactly the blank block the task is about. Another option is to make the outer adapter drop the item when its data is empty. That would push the card's parsing rules into every caller, and the card is the one place that knows what counts as a usable word. Keeping the decision inside `onBind` means nothing changes for callers: they still construct the card with a view and pass it the raw string, although `CommentAdapter2` calls `bind`, which the card does not define. Their signatures and the public fields stay as they are.

Take an example payload of `{"data":{"words":[]}}`. Today `searchWords` ends empty, the grid shows zero cells, and the card keeps its full height. With the new lines, the list is still empty and `getItemCount` returns 0. The card is set to `GONE` with height 0, so the list closes the gap. Input `null` or an empty string skips parsing, reaches the end of `onBind`, and collapses in the same way. `{}` takes the early-return branch and collapses there.

A second example is `{"data":{"words":[{"query":"","link":"a"},{"query":"b","link":"c"}]}}`. Today it yields two cells: an empty tile that opens "a", and "b". With the new lines the first entry is skipped. The grid shows the single cell "b", and the card stays visible because the count is 1. If every entry has an empty query, the list ends empty and the card collapses.

The click and view-report code in `SearchWordViewHolder` is unaffected. It only ever sees words that are now guaranteed to have text. Which event URLs are sent, and the `Agw-Auth` header, stay exactly as before.

A test should bind an empty payload and check that `itemView` is `GONE` with layout height 0. It should then bind a payload with one valid word on the same card and check that the card is `VISIBLE` again with its original height. Collapsing twice in a row must still restore the original height, not zero. A payload mixing blank and real queries should give an adapter count equal to the number of real ones. A payload with a non-object entry after a valid one should still keep the valid word.

@@ -48,6 +48,12 @@
     public ArrayList<SearchWord> searchWords = new ArrayList<>();
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+    /**
+     * Layout height the card had before it was collapsed, put back once there are words to show
+     * again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed = false;
 
 
     public SearchWordsCard(@NonNull final View itemView) {
@@ -94,7 +100,8 @@
 
     /**
      * Clears the old words before parsing, so empty input, a missing "data" object or invalid JSON
-     * all leave the grid empty after the refresh.
+     * all leave the grid empty after the refresh. Entries without a query are skipped, and when no
+     * word is left the whole card collapses instead of showing an empty block.
      */
     public void onBind(String searchWordsData) {
         searchWords.clear();
@@ -103,20 +110,26 @@
                 JSONObject jsonObject = new JSONObject(searchWordsData);
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null) {
-                    // The early return bypasses the shared notify below, so the adapter is
-                    // refreshed here to drop the cleared words.
+                    // The early return bypasses the shared refresh below, so the adapter is
+                    // refreshed and the card collapsed here to drop the cleared words.
                     adapter.notifyDataSetChanged();
+                    updateCardVisibility();
                     return;
                 }
                 JSONArray words = data.optJSONArray("words");
-                // Missing keys become empty strings through optString. If an entry is not an
+                // Missing keys become empty strings through optString; an entry whose query is
+                // empty would only render a blank cell, so it is skipped. If an entry is not an
                 // object, the exception stops the loop, but the words parsed before it stay in the
                 // list.
                 if (words != null && words.length() > 0) {
                     for (int i = 0; i < words.length(); i++) {
                         SearchWord searchWord = new SearchWord();
                         JSONObject item = words.optJSONObject(i);
-                        searchWord.word = item.optString("query");
+                        String query = item.optString("query");
+                        if (TextUtils.isEmpty(query)) {
+                            continue;
+                        }
+                        searchWord.word = query;
                         searchWord.clickUrl = item.optString("link");
                         searchWord.gid = item.optString("gid");
                         searchWord.viewEventUrl = item.optString("show_event_url");//view事件上报地址
@@ -132,6 +145,36 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateCardVisibility();
+    }
+
+    /**
+     * Collapses the card when the grid has no word to show and expands it again once it has. The
+     * height is zeroed as well as the visibility, because a recycler list may still reserve space
+     * for a gone child.
+     */
+    private void updateCardVisibility() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (adapter.getItemCount() == 0) {
+            if (!collapsed && params != null) {
+                expandedHeight = params.height;
+            }
+            collapsed = true;
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            if (collapsed) {
+                collapsed = false;
+                if (params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class SearchWord implements Serializable {
